The folder picker is hard to use. Subfolders appear in whatever order the file system returns them, so in a folder with many entries the one you want is hard to find. Every entry also repeats the full absolute path of the current folder, even though the dialog title already shows it, which makes long labels that get cut off. The picker should list subfolders alphabetically, ignoring case, and label each one by its name only. Picking an entry must still open that exact folder, and the back and choose entries must behave as they do now.

Today `createBrowseDialog` calls `listFiles` with a filter that keeps only directories, then builds a label array whose first two slots are the back and choose strings. Each remaining slot holds `getAbsolutePath()` of the matching subfolder. The click handler sends item 0 to the parent folder and uses item 1 to add the current folder to the text field. For any other item it builds a `new File(fileListStr[item])`, so the label text is also the path that gets opened.

That reuse of the label is why the labels must be full paths. It is also why the label array is a static field, with a comment warning that it matches only the latest dialog. Labels and navigation are tied together, so neither can improve alone.

There are two problems. `listFiles` promises no order, and on many storage back ends the order is effectively random, so a folder with dozens of subfolders is tedious to scan. And because the title is already `filePath.toString()`, every label repeats that prefix. On a phone screen the part that tells entries apart, the last path segment, is what gets cut off.

My plan is to sort the directory array right after listing it and to label each entry with `getName()`. The click handler then stops parsing labels and reads the `File` straight from the dialog's own sorted array, at index `item - dx`. The existing comment already describes that mapping: item i maps to `fileList[i - 2]`. To let the anonymous listener capture the array and the offset, I declare the local `fileList` and `dx` as `final`. The code uses anonymous classes rather than lambdas, so it probably targets a Java level where capture needs `final` anyway.

Another option follows the current design more closely: keep the labels as paths, only sort them, and trim the shown text with a custom adapter. That needs more Android wiring than this helper uses today. It would also keep the handler dependent on a shared static array. Taking the `File` from the dialog's own list is simpler, and it removes the mismatch the static comment warns about, since each dialog now resolves its own items. I keep the static `fileListStr` field and still fill it, because other code in the package might read it. I only rewrite its comment so it no longer claims the handler reads paths from it.

For the ordering I add a small static `Comparator<File>`. It compares names with `compareToIgnoreCase` and, on a tie, falls back to `compareTo` on the exact name. Without that fallback, "Music" and "music" on a case-sensitive file system would compare equal. `Arrays.sort` is stable, so they would keep the arbitrary order from `listFiles` and could swap places between visits. With the fallback the order is fully determined. I sort only when `fileList` is not null, because `listFiles` returns null for a path that cannot be read, and the existing code already depends on that check. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`.

Sorting by name alone, not by full path, is enough because every entry shares the same parent. Comparing names gives the same order as comparing paths would, and it is cheaper to reason about. A subfolder of a real directory always has a non-empty `getName()`. Only a root has an empty name, and a root can never appear as a child in `listFiles`, so no label ends up blank.

Here is an example. Browse `/sdcard`, and suppose `listFiles` returns `Pictures`, `music`, `DCIM` in that order. Today the labels are back, choose, `/sdcard/Pictures`, `/sdcard/music`, `/sdcard/DCIM`, and tapping item 3 opens `new File("/sdcard/music")`. With the change the labels become back, choose, `DCIM`, `music`, `Pictures`. Tapping item 3 gives `fileList[1]`, which after sorting is `/sdcard/music`, so a new dialog opens on that folder. The title still reads `/sdcard` in both cases, so the context the labels lose is still on screen.

A second example covers the tie-break. If `listFiles` returns `b`, `A`, `a`, the case-insensitive pass sees `A` and `a` as equal and places both before `b`. The exact comparison then places `A` before `a`, because uppercase letters sort lower. The labels become `A`, `a`, `b`, and tapping item 2 opens the `A` folder.

Back and choose are untouched. Item 0 still goes to `getParentFile()` and opens nothing at a root. Item 1 still adds `filePath.getAbsolutePath()` to the text field using the existing comma rules, so the text written into the field is still a full path even though the labels are now short names. That matters because the field holds a comma-separated list of paths that other code probably splits and reads.

The `file.isDirectory()` check in the else branch stays. A folder can be deleted or unmounted between building the dialog and the tap. Previously that check ran on a `File` rebuilt from a string; now it runs on the original `File` object, and the result is the same. `getAbsoluteFile()` is still applied before recursing, which has no effect on files that `listFiles` already built from an absolute parent but keeps the call the same.

Items 2 and above exist only when `fileList` is non-null. When it is null the array has exactly two slots, so the else branch never indexes a null array. Because the listener reads the array it captured, an older dialog reached through some odd back-stack path still resolves its own entries instead of whichever dialog was built last.

A test should pin down several behaviours. Given a directory whose subfolders are created in non-alphabetical order and with mixed case, the label array after index 1 should hold the bare names in case-insensitive order, with exact-case tie-breaking. Selecting each index from 2 up should open the `File` whose name matches that label. Selecting choose should still write the absolute path of the current folder into the field using the comma rules. A directory that cannot be read should still give exactly the two fixed entries.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -36,25 +38,41 @@
 
 	static File[] fileList = null;
 	/**
-	 * Labels of the dialog most recently built. The click handler reads paths from it by item
-	 * index, so it matches only the latest dialog shown.
+	 * Labels of the dialog most recently built. Each dialog resolves a chosen item through its
+	 * own sorted folder list, so these labels are kept for reference only.
 	 */
 	static String[] fileListStr;
+
+	/**
+	 * Orders folders by name ignoring case, falling back to the exact name so that names that
+	 * differ only in case keep a stable order.
+	 */
+	static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
 
 	public static void createBrowseDialog(final EditText editText,
 			final File filePath, final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(filePath.toString());
-		File[] fileList = filePath.listFiles(new FileFilter() {
+		final File[] fileList = filePath.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
 				return f.isDirectory();
 			}
 
 		});
+		// listFiles gives no particular order, so the folders are sorted by name to make them
+		// easy to find.
+		if (fileList != null)
+			Arrays.sort(fileList, FOLDER_ORDER);
 		// The two leading entries, back and choose, shift the folder entries: item i maps to
 		// fileList[i - 2], so item 2 is the first subfolder.
-		int dx = 2;
+		final int dx = 2;
 		// listFiles returns null when the path is not a readable directory, which leaves only the
 		// two fixed entries.
 		fileListStr = new String[fileList != null ? fileList.length + dx : dx];
@@ -64,7 +82,8 @@
 
 		if (fileList != null)
 			for (int i = dx; i < fileListStr.length; i++)
-				fileListStr[i] = fileList[i - dx].getAbsolutePath();
+				// The title already shows the current folder, so each entry shows only its name.
+				fileListStr[i] = fileList[i - dx].getName();
 
 		builder.setItems(fileListStr, new DialogInterface.OnClickListener() {
 			@Override
@@ -87,7 +106,8 @@
 					else
 						editText.setText(s + "," + filePath.getAbsolutePath());
 				} else {
-					File file = new File(fileListStr[item]);
+					// Labels hold names only, so the folder is taken from this dialog's own list.
+					File file = fileList[item - dx];
 					if (file.isDirectory())
 						createBrowseDialog(editText, file.getAbsoluteFile(),
 								activity);
